When a layout supplies one of the item's children with a different class than this binding expects, bind fails with a bare cast error. That error names only the two classes, not the id of the child. Title and action share a class, so a plain TextView in either slot gives the same unexplained failure, and nothing says which view is wrong.

A wrong-class child should be reported with its resource name, the way a missing child already is. The exception type must stay the same. Found children of the right class, missing children and the root cast must behave exactly as they do now.

Today bind looks up four children in a fixed order: icon, title, caption, action. Each lookup assigns the result of ViewBindings.findChildViewById straight into a typed local: AppCompatImageView for the icon, AppCompatTextView for title and action, and plain TextView for the caption. findChildViewById is generic in its return type, so the real check happens at that assignment. The compiler inserts a cast there, and a child of another class throws a ClassCastException right at the assignment line.

A missing child already gets good handling. The running id variable is updated before each lookup, and the code at the bottom turns it into a package:type/entry name with getResourceName. A wrong-class child never reaches that code. The runtime throws the cast error first, and its message only says that one class cannot be cast to another. For the icon that is at least clear enough to guess from. Title and action, though, are both AppCompatTextView. If either one comes out as a plain TextView, for example because the tree was inflated through an inflater that does not swap in the AppCompat widgets, the message is the same whichever slot is wrong. The person reading it learns the classes but not the view.

So the cause is narrow. The type check is implicit in the assignment, and an implicit cast cannot carry the id. What I want is for each found child to be checked against its field's class explicitly, while the id is still at hand. The failure should name that id in the same form the missing-view message uses.

I plan a small private static helper, castChild. It takes the root, the id, the found child and the expected Class. If the Class accepts the child through isInstance, it returns it with cast. Otherwise it resolves the id's name from the root's resources and throws a ClassCastException whose text gives that name, the expected class name and the actual class name. isInstance accepts subclasses exactly as a cast does, so any subclass of AppCompatTextView or AppCompatImageView that works today still passes. Keeping ClassCastException as the type means anything that catches or expects the current failure sees the same exception class. Only the message gets more useful.

In bind, each lookup now takes the result as a plain View, keeps the existing null test on that View, and only inside the branch passes it through castChild. The null branches do not change. A missing child still skips to the bottom, and id still holds the first absent child's id, so the NullPointerException text stays as it is.

I keep the order of checks. Today a wrong-class icon fails at its assignment before the root is cast to RelativeLayout. With the helper, the icon is checked right after it is found and before the root cast, so that order holds. I leave the root cast alone. Its id is not what a reader needs, the runtime's message already names the root's class, and the comment above it about a missing icon winning over a wrong root stays true.

I also considered a second, smaller route: wrapping the whole chain in a try/catch for ClassCastException and rethrowing with the current id. That would also catch the root cast and misattribute it to whatever id was last set, which at that point is the icon's. Explicit per-view checks avoid that confusion and read the same way the null checks already do. Another tempting move is to widen the field types to plain TextView and ImageView, but that would let a wrong-class child bind instead of being reported, so that is off the table.

The constructor call at the end is untouched. It still passes the root cast and contentLayout, in the constructor's own parameter order, and the typed locals now come from castChild instead of a direct assignment. Callers such as the bulk edit cart adapter, which inflate the binding and set text, visibility and click listeners on titleText, actionText and contentLayout, see the same field types and the same objects.

Two comments become false and need mending. The file header describes how the chain ends and must now also say that a wrong-class child ends it with a ClassCastException naming the id. The javadoc on captionText says the assignment in bind casts to the declared type. That is no longer how the check happens, so it should say bind checks each found view against its field's class and rejects a mismatch by id.

Here is one example. Suppose the action child is a plain android.widget.TextView and everything else is correct. Today bind finds the icon, casts the root, finds the title and caption, and then throws at the action assignment. The message names only android.widget.TextView and androidx.appcompat.widget.AppCompatTextView. With the helper, the same input throws ClassCastException with "Wrong type for required view with ID: " followed by the action's resource name, probably ending in id/relative_item_action, then "(expected androidx.appcompat.widget.AppCompatTextView, found android.widget.TextView)". Here is a second example. If the title is missing and the action is a plain TextView, both today and afterwards the title's null branch ends the chain first, and the result is the NullPointerException naming the title.

A test should pin four things. A correct tree binds and the fields hold the same views. A plain TextView in the title slot and one in the action slot each produce a ClassCastException whose message contains their distinct resource names. A missing child still yields the unchanged NullPointerException text. A wrong-class icon combined with a non-RelativeLayout root reports the icon, not the root. One edge case remains: getResourceName can throw for an id without a name, but that risk already exists on the missing-view path and is no worse here.

@@ -2,8 +2,9 @@
  * Binds a RelativeLayout root holding an icon, a title, a caption and an action text. inflate
  * builds the tree and passes the root to bind. bind finds the icon first, then takes the root
  * itself as contentLayout, then looks up title, caption and action in that order. A null from any
- * lookup ends the chain with a NullPointerException naming that id. The constructor takes its
- * arguments in another order than bind finds them.
+ * lookup ends the chain with a NullPointerException naming that id; a child of another class than
+ * its field ends it with a ClassCastException naming that id. The constructor takes its arguments
+ * in another order than bind finds them.
  */
 package app.ui.binding;
 
@@ -25,8 +26,9 @@
     private final RelativeLayout rootView;
 
     /**
-     * Declared as plain TextView while title and action are AppCompatTextView; the assignment in
-     * bind casts to the declared type, so each view must match its field's class.
+     * Declared as plain TextView while title and action are AppCompatTextView; bind checks each
+     * found view against its field's class and rejects a mismatch by id, so each view must still
+     * match its field's class.
      */
     public final TextView captionText;
 
@@ -80,20 +82,25 @@
         // id is updated before each lookup and left alone after a success, so the message below
         // names the first absent child.
         id = ResourceIds.relative_item_icon;
-        AppCompatImageView iconImage = ViewBindings.findChildViewById(rootView, id);
-        if (iconImage != null) {
+        View iconView = ViewBindings.findChildViewById(rootView, id);
+        if (iconView != null) {
+            // The icon's class is checked before the root cast, so a wrong icon is reported first.
+            AppCompatImageView iconImage = castChild(rootView, id, iconView, AppCompatImageView.class);
             // The cast happens only after the icon is found. A wrong root type with a missing icon
             // therefore reports the missing icon, not a ClassCastException.
             RelativeLayout contentLayout = (RelativeLayout) rootView;
             id = ResourceIds.relative_item_title;
-            AppCompatTextView titleText = ViewBindings.findChildViewById(rootView, id);
-            if (titleText != null) {
+            View titleView = ViewBindings.findChildViewById(rootView, id);
+            if (titleView != null) {
+                AppCompatTextView titleText = castChild(rootView, id, titleView, AppCompatTextView.class);
                 id = ResourceIds.relative_item_caption;
-                TextView captionText = ViewBindings.findChildViewById(rootView, id);
-                if (captionText != null) {
+                View captionView = ViewBindings.findChildViewById(rootView, id);
+                if (captionView != null) {
+                    TextView captionText = castChild(rootView, id, captionView, TextView.class);
                     id = ResourceIds.relative_item_action;
-                    AppCompatTextView actionText = ViewBindings.findChildViewById(rootView, id);
-                    if (actionText != null) {
+                    View actionView = ViewBindings.findChildViewById(rootView, id);
+                    if (actionView != null) {
+                        AppCompatTextView actionText = castChild(rootView, id, actionView, AppCompatTextView.class);
                         // rootView and contentLayout receive the same reference here.
                         return new RelativeItemBinding((RelativeLayout) rootView, captionText, iconImage, contentLayout, titleText, actionText);
                     }
@@ -105,4 +112,18 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Returns child as the class its field declares. A child of another class fails here with a
+     * ClassCastException that names the id in the same package:type/entry form as the message for
+     * a missing view, since a bare cast in bind could not say which lookup failed.
+     */
+    private static <T extends View> T castChild(View rootView, int id, View child, Class<T> type) {
+        if (type.isInstance(child)) {
+            return type.cast(child);
+        }
+        String wrongId = rootView.getResources().getResourceName(id);
+        throw new ClassCastException("Wrong type for required view with ID: " + wrongId
+                + " (expected " + type.getName() + ", found " + child.getClass().getName() + ")");
+    }
 }
